Query parameters for a request can only be set by hand inside the request lambda, so every caller that needs some repeats that code and mixes it with other setup. Let callers pass them as a map when constructing the request form. Existing constructor calls must behave as before.

In request mode, the constructor stores its URL values in the shared slots and puts the request lambda into selectedProductUnitId. None of those arguments carries query parameters, so the lambda is the only way to supply them. A caller that holds a map has to write the loop over it itself, next to whatever else the lambda configures.

I add a further public constructor that takes queryParameters and a request lambda, and delegates to the existing request constructor. The lambda it hands over first adds each map entry through Ktor's parameter function and then calls the caller's lambda on the same HttpRequestBuilder. The alternative is another stored field that invoke reads, but that would widen the private constructor for something only one mode uses. Adding a defaulted argument to the existing constructor is also worse: it changes that constructor's JVM signature and, if placed last, breaks trailing-lambda calls. A separate overload leaves present calls resolving as they do now.

Take a map with cursor mapped to "abc" and locale mapped to null. At present the caller has to write parameter("cursor", "abc") in its own lambda and decide what to do about locale. With the new constructor the builder gets cursor=abc and no locale, because Ktor's parameter ignores a null value. An empty map adds nothing, and only the caller's lambda has an effect. Because the caller's lambda runs last, it can still change or remove a parameter that came from the map.

The new request argument is non-null, so the rule that the result is the lambda's Unit holds for this constructor without a special case. A caller with no further setup passes an empty lambda. The header comment speaks of both constructors, which stops being true with three public ones, so its wording has to change too. A test should pin down that cursor is present, that locale is absent, and that a lambda which overwrites cursor wins over the map. The map is read when the lambda runs, not copied at construction, and invoking the object twice on one builder appends the values twice.

@@ -1,6 +1,6 @@
 /*
  * One function object that, depending on which public constructor built it, either writes five
- * analytics strings or sets up a Ktor request. Both constructors store their arguments in untyped
+ * analytics strings or sets up a Ktor request. The constructors store their arguments in untyped
  * fields, and invoke casts them back according to mode, so each field's meaning depends on the
  * mode. The caller must pass invoke the matching argument: an AnalyticsInfoBuilder for mode 0, or
  * a non-null HttpRequestBuilder for any other mode.
@@ -9,6 +9,7 @@
 
 import com.ixdabex.business.analytics.pincode.kmp.constants.StringAnalyticsConstants
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.request.HttpRequestBuilder
 
@@ -57,6 +58,28 @@
     )
 
     /**
+     * Request mode with query parameters. They are added before request runs, so request can still
+     * change them. An entry with a null value is left out.
+     */
+    constructor(
+        pageId: String?,
+        source: String?,
+        productListingId: Int?,
+        productUnitId: String?,
+        queryParameters: Map<String, String?>,
+        request: HttpRequestBuilder.() -> Unit
+    ) : this(
+        pageId = pageId,
+        source = source,
+        productListingId = productListingId,
+        productUnitId = productUnitId,
+        request = {
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
+            request.invoke(this)
+        },
+    )
+
+    /**
      * Mode 0 returns Unit; otherwise the result is the lambda's Unit, or null when no lambda was
      * given.
      */
